In the image picker, the selected album can be wrong or missing once albums are loaded more than once. An earlier load stays active after the user picks another album, so it can later publish its own choice over the newer one. And if the requested album no longer exists in the gallery, the album list arrives with nothing marked as selected.

The published albums should always reflect the most recent request, and a superseded request should publish nothing further. When the requested album is gone, the first album should be selected, as already happens when no album is requested.

getAlbumList starts a coroutine in viewModelScope, sets the state to Loading, and then collects GalleryUtil.getMedia with collectLatest. On each non-null emission in which some album has images, it marks at most one album as selected and publishes the list. The mark depends on selectedAlbumId, which the coroutine captures when it starts and never reads again from anywhere else. Each call therefore carries its own fixed idea of which album is selected.

The first fault is that nothing ends the previous coroutine when getAlbumList is called again. The result of launch is discarded, so an earlier collection keeps running next to the new one, and both write to the same _imagePickerUIStateStateFlow. collectLatest does not help here, because it only cancels the handling of an older emission inside one collection. It has no effect on a separate collection started by another call.

Repeated calls are a normal path. AlbumSelectorFragment calls getAlbumList with album.albumId, and ImagePickerFragment takes its view model from the activity, so the view model probably outlives several album choices. Suppose the gallery holds albums 10 and 20, and getAlbumList is called with 10 and shortly afterwards with 20. Under the present lines, if the load for 10 finishes last, its Success replaces the one for 20, and the list shows album 10 as selected. If getMedia also emits again when the gallery changes, which the existing comment suggests, both collections wake up each time and the last one to write decides the selection.

The second fault is in the choice of album. With a non-null selectedAlbumId, the code calls albums.find and sets isSelected on the result through a safe call. When no album matches, find returns null and nothing is marked. The fallback to albums.firstOrNull() sits in the else branch, so it only applies when no id was passed. With albums 10 and 30 and a requested id of 20, the present lines publish both albums with neither of them marked by this code. That can happen if the album disappears between the choice and the load, for example because its last image was deleted.

For the first fault I keep the Job returned by launch in a private property, albumListJob, and cancel it before starting the next collection. Both collectors are launched in viewModelScope, which dispatches on the main thread, and the block that handles albums has no suspension point. So a cancelled collection either has already finished publishing before the new call runs, or it never resumes to publish. In the example with 10 and then 20, the only collection left is the one for 20, and album 20 ends up selected whatever order the loads finish in.

An alternative is to keep a single collection and hold the selected id in a mutable property that it reads on each emission. That would also remove the stale choice, but a new call would then have to trigger a fresh publication by itself, because getMedia has no reason to emit just because the id changed. It would also change when Loading appears. Cancelling and restarting keeps the sequence that each call has today: Loading first, then the albums from a fresh collection.

For the second fault I compute the album in one expression: look it up by id if an id was given, and otherwise, or if the lookup finds nothing, take the first album. I keep the null check on selectedAlbumId through a safe call with let, rather than comparing albumId with a possibly null value. That way a call without an id goes straight to the first album, exactly as it does now. For albums 10 and 30 with id 20, album 10 becomes the selected one. With id 30, album 30 is still chosen.

Some behaviour stays as it is on purpose. A null emission is still ignored and leaves the state at Loading. One consequence follows from the cancellation: if a second call only ever receives null, the first call can no longer fill in a list, so the screen stays in Loading. I accept that, because showing the result of a superseded request is the very problem here. The cancel and the assignment of albumListJob are not synchronized, so getAlbumList has to be called from the main thread. The fragments probably do that already, and I state it next to the property.

The comments need to follow the behaviour. The description of getAlbumList says that collection continues until the scope ends, which will no longer be the whole truth, and the remark that an unknown id selects nothing becomes false. The summary at the top of the file should also mention that only one album collection is active.

A test should pin down two things. With two controlled gallery sources, it should call getAlbumList for 10 and then for 20, let the first source emit last, and check that album 20 is still the selected one. It should also request an id that no album has and check that the first album is selected, alongside the existing cases of a matching id and no id. Controlling getMedia from a test probably needs a mock of GalleryUtil, which still has to be checked.

@@ -5,7 +5,8 @@
  * than a full snapshot. A separate mutable imagePickerModel holds state that outlives those
  * emissions: the aspect ratio read when a cropper is built, and the selected-cropper list that the
  * add, remove and update methods rebuild and then mirror into the flow. Album loading collects a
- * gallery flow, and building a cropper runs on the IO dispatcher and emits one fragment or null.
+ * gallery flow, with only the collection of the latest request active at any time. Building a
+ * cropper runs on the IO dispatcher and emits one fragment or null.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker
 
@@ -35,6 +36,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +67,13 @@
      */
     private val _imagePickerUIStateStateFlow = MutableStateFlow<ImagePickerUIState<Any>>(ImagePickerUIState.Loading)
     val imagePickerUIStateStateFlow = _imagePickerUIStateStateFlow.asStateFlow()
+
+    /**
+     * The album collection started by the latest getAlbumList call. The next call cancels it, so
+     * two collections never publish competing selections. Access is not synchronized, so
+     * getAlbumList must be called from the main thread.
+     */
+    private var albumListJob: Job? = null
 
     /**
      * Passing false does not restore earlier data; it emits Success with an all-default model.
@@ -161,30 +170,35 @@
         }
     }
     /**
-     * collectLatest keeps handling each gallery emission until the scope ends. A null emission is
-     * ignored and leaves the state at Loading. If every album has null or empty mediaUris, an
-     * empty album list is published.
+     * collectLatest keeps handling each gallery emission until the scope ends or getAlbumList is
+     * called again. A new call replaces the collection of the previous one, so the published
+     * albums carry the selection that was requested last. A null emission is ignored and leaves
+     * the state at Loading. If every album has null or empty mediaUris, an empty album list is
+     * published.
+     *
+     * If no album has the given selectedAlbumId, for example because the album was deleted in the
+     * meantime, the first album is selected, as it is when no id is passed.
      */
     fun getAlbumList(
         context: Context,
         selectedAlbumId: Long? = null,
     ) {
-
-        viewModelScope.launch {
+        // An earlier collection keeps the id it was started with, so if it stayed active it could
+        // publish that old selection over the one requested here.
+        albumListJob?.cancel()
+        albumListJob = viewModelScope.launch {
             _imagePickerUIStateStateFlow.update { _ ->
                 ImagePickerUIState.Loading
             }
             GalleryUtil.getMedia(context, MediaType.IMAGE).collectLatest { albums ->
                 if (albums != null) {
                     if (albums.any { !it.mediaUris.isNullOrEmpty() }) {
-                        if (selectedAlbumId != null) {
-                            // If no album has the given id, find returns null and no album is
-                            // marked as selected. The fallback to the first album applies only
-                            // when no id was passed.
-                            albums.find { it.albumId == selectedAlbumId }?.isSelected = true
-                        } else {
-                            albums.firstOrNull()?.isSelected = true
-                        }
+                        // The first album is the fallback both when no id was passed and when no
+                        // album has the given id, so the list never arrives without a selection.
+                        val selectedAlbum = selectedAlbumId?.let { id ->
+                            albums.find { it.albumId == id }
+                        } ?: albums.firstOrNull()
+                        selectedAlbum?.isSelected = true
                         _imagePickerUIStateStateFlow.update { _ ->
                             ImagePickerUIState.Success(
                                 ImagePickerModel(
